Loading more completed records on the study record screen throws away what was already loaded. When the second or a later page of completed answers arrives, every answer from earlier pages is dropped and only the newest page is shown. The local copy is likewise handed only that latest page. The load-more control stays enabled while pages remain, but scrolling through them never builds up a longer list. A refresh, meaning the first page, should still replace earlier server answers. Later pages should add to them, in the list and in what gets stored, so paging actually works.

The callback gets a `BasePaging<Answer>` and merges its page into a copy of `activity.answers`. Every fetched answer is marked with submit status 101. Then, whenever the page is non-empty, every entry already marked 101 is removed from the copy, and the page is appended after whatever is left. The comment says it outright: the next fetch with a non-empty page removes these entries again before adding its own. The method never looks at `getPage()` when it merges. It only uses it at the end, to decide whether load-more stays enabled.

That combination is the problem. `setPullLoadEnable(basePaging.getPage() < basePaging.getPageCount())` invites the user to pull for page 2 after page 1. But page 2 arriving removes page 1's answers, which carry 101, and puts page 2 in their place. The screen behaves like a pager that replaces content, while the control suggests a growing list. With a 20-per-page request, which is what the activity passes, the user can never see more than 20 fetched answers at once.

Here is a concrete case. Start from a refresh where the current list is [A marked 101, B with another status] and page 1 is [C, D]. Both the present and the intended logic give [B, C, D]. Then load-more returns page 2 with [E, F]. Today the 101 entries C and D are removed and the list becomes [B, E, F]. What is wanted is [B, C, D, E, F]. So the page number has to decide the merge. Page 1 is a refresh and replaces earlier server answers. Any later page is appended.

The paging convention follows from the existing load-more comment: page 2 of 3 enables it and page 3 of 3 disables it, so pages count from 1 and the last page equals `getPageCount()`. I treat `getPage() <= 1` as the first page, so a page number of 0 also counts as a fresh start rather than being appended onto stale data. Everything above 1 is load-more.

The database side has the same flaw. `ReFillListTask` is built with the page exactly as fetched and passes it on to `StudyRecordDB.reFillCompeletedList`. Going by the name, that probably rewrites the stored completed list rather than adding to it. If so, today's replace-per-page list and the stored data at least agree with each other. Once the list accumulates pages, sending only page 2 would probably leave the stored copy holding [E, F] while the screen shows [B, C, D, E, F]. So when the page is non-empty, I hand the task every 101 entry in the merged list, in list order. For a first page that is exactly the fetched page, because all older 101 entries were just removed. Page-1 behaviour toward storage therefore does not change. For page 2 in the example, storage gets [C, D, E, F] instead of [E, F]. The constructor takes a plain `List`, so nothing about the task's signature changes.

A null or empty page stays as it is today. The list is left untouched, including earlier 101 entries, and the task still receives that null or empty page exactly as fetched. The task probably handles those values in its own way, and I don't want to change what a refresh with no results does to storage as part of this work. That is a separate decision.

I considered leaving the merge alone and having the activity keep page 1's answers somewhere. That would split one merge rule across two classes. The callback already owns the copy, the 101 marking and the storage hand-off, so the page decision belongs here. I also considered inserting a later page directly after the last 101 entry, so that local entries stay in front of all server entries. That is more complicated than it is worth. On a refresh the kept non-101 entries still come first, and on load-more the new answers simply go to the end, which is what a user scrolling down expects.

The status value 101 currently appears as a bare literal in both the marking loop and the removal check. The new collection step needs it a third time, so I give it a named constant on the class and use it everywhere. The value stays 101. It is a status written onto `Answer` objects that may end up in storage, so changing it is out of the question.

To keep `success` readable, the three loops become small static helpers: marking a page, dropping earlier server entries, and collecting the server entries of the merged list. The removal helper still iterates the `CopyOnWriteArrayList` copy while calling `remove` on it, exactly as now, so that approach stays safe. Its comment notes that it relies on the list being copy-on-write. The collecting helper builds a plain `ArrayList`, which the file already imports, because nothing modifies that result while it is read. No new imports are needed.

Several comments become false and need updating. The merge example has to show both the refresh and the load-more outcome. The note that fetched answers go after the kept entries now has to say "already there". The comment claiming the task receives the page exactly as fetched is only true for null or empty pages now. The class Javadoc should mention that later pages are appended. The failure paths, the empty-state handling, the order in which the refresh and load-more indicators are stopped, and the progress bar handling all stay as they are. The empty state still follows the merged list, so an appended page can never wrongly show the empty image.

One edge case I can't solve here is fetching the same later page twice, for example if the activity re-requests a page index it already received. That would append duplicates. Detecting it would need an identity on `Answer` that this file doesn't use. The activity probably advances its page index only after a successful fetch, which limits the risk, but that still has to be checked.

A test should pin down four things. A first page replaces earlier 101 entries and keeps the others in front. A second page appends after everything already listed, giving [B, C, D, E, F] in the example. The list passed to `ReFillListTask` equals the fetched page for page 1 and holds all accumulated server answers for page 2. A null or empty page leaves the list unchanged and passes that page through untouched.

@@ -22,9 +22,13 @@
 
 /**
  * Merges a freshly fetched page of completed answers into the activity's list, refreshes the empty
- * state and paging controls, then stores the page in the local database in the background.
+ * state and paging controls, then stores the fetched answers in the local database in the
+ * background. The first page replaces the answers fetched before; later pages are appended.
  */
 class CompletedRecordsCallback extends BaseCallback {
+    /** Submit status given to answers that came from the server. */
+    static final int STATUS_FROM_SERVER = 101;
+
     final StudyRecordActivity activity;
 
     CompletedRecordsCallback(StudyRecordActivity activity) {
@@ -46,25 +50,24 @@
         // current list are kept.
         BasePaging<Answer> basePaging = (BasePaging<Answer>) data;
         List<Answer> pageAnswers = basePaging.getPageList();
-        // The merge runs on a copy, and the activity's list is touched only once it is done;
-        // current entries [A marked 101, B with another status] and page [C, D] give [B, C, D].
+        // Page 1 (a refresh) replaces the answers fetched before; any later page (load-more) is
+        // appended after them, so earlier pages stay in the list.
+        boolean firstPage = basePaging.getPage() <= 1;
+        // The merge runs on a copy, and the activity's list is touched only once it is done.
+        // With current entries [A marked 101, B with another status] and page [C, D], page 1
+        // gives [B, C, D] and page 2 gives [A, B, C, D].
         List<Answer> values = new CopyOnWriteArrayList<>();
         values.addAll(this.activity.answers);
         // With a null or empty page, the current list stays as it is, including any earlier
         // entries marked 101.
         if (pageAnswers != null && !pageAnswers.isEmpty()) {
-            for (Answer answer : pageAnswers) {
-                // Every fetched answer is marked 101 before merging, so the next fetch with a
-                // non-empty page removes these entries again before adding its own.
-                answer.setSubmitStatus(101);
+            // Every fetched answer is marked 101 before merging, so the next first page removes
+            // these entries again before adding its own.
+            markFromServer(pageAnswers);
+            if (firstPage) {
+                removeFromServer(values);
             }
-            // The copy-on-write list allows removing entries while iterating
-            for (Answer listed : values) {
-                if (listed.getSubmitStatus() == 101) {
-                    values.remove(listed);
-                }
-            }
-            // Fetched answers go after the entries that were kept.
+            // Fetched answers go after the entries that are already there.
             values.addAll(pageAnswers);
         }
         // The activity's list is updated in place rather than replaced.
@@ -79,15 +82,48 @@
             this.activity.emptyImage.setVisibility(View.GONE);
             this.activity.emptyAnimation.stop();
         }
-        // ReFillListTask receives this callback and the page exactly as fetched, which may be null
-        // or empty.
-        TaskExecutor.getInstance().execute(new ReFillListTask(this, pageAnswers), Thread.MAX_PRIORITY);
+        // ReFillListTask receives this callback and every answer marked 101 in the merged list, so
+        // a later page does not leave only its own answers stored. A null or empty page is passed
+        // on exactly as fetched.
+        List<Answer> stored = pageAnswers == null || pageAnswers.isEmpty()
+                ? pageAnswers : collectFromServer(values);
+        TaskExecutor.getInstance().execute(new ReFillListTask(this, stored), Thread.MAX_PRIORITY);
         this.activity.listView.stopRefresh();
         this.activity.listView.stopLoadMore();
         // Load-more stays on only while pages remain. For example, page 2 of 3 enables it and page
         // 3 of 3 disables it.
         this.activity.listView.setPullLoadEnable(basePaging.getPage() < basePaging.getPageCount());
         this.activity.hideMiddleProgressBar();
+    }
+
+    /** Marks every answer of a fetched page as coming from the server. */
+    private static void markFromServer(List<Answer> pageAnswers) {
+        for (Answer answer : pageAnswers) {
+            answer.setSubmitStatus(STATUS_FROM_SERVER);
+        }
+    }
+
+    /**
+     * Drops the entries that came from the server earlier. The list must be a copy-on-write list,
+     * which allows removing entries while iterating.
+     */
+    private static void removeFromServer(List<Answer> values) {
+        for (Answer listed : values) {
+            if (listed.getSubmitStatus() == STATUS_FROM_SERVER) {
+                values.remove(listed);
+            }
+        }
+    }
+
+    /** Returns the entries of the merged list that came from the server, in list order. */
+    private static List<Answer> collectFromServer(List<Answer> values) {
+        List<Answer> fromServer = new ArrayList<>();
+        for (Answer listed : values) {
+            if (listed.getSubmitStatus() == STATUS_FROM_SERVER) {
+                fromServer.add(listed);
+            }
+        }
+        return fromServer;
     }
 
     /**
